When the voice room's day contribution rank stays empty, shows the wrong page, or crashes on open, the logs give almost nothing to work with. A refresh logs only "refresh request", without the room, offset or page size it asked for. A refresh skipped for a missing room manager leaves no trace. Page-state changes from the rank module pass through unlogged, and nothing records what the day rank data held when the list and the viewer's own entry were read. The aim is logs that trace a load from request to display without changing behaviour.

The fragment is a thin adapter between the base day-rank page and the voice room's rank module. loadData sends a request through VoiceRoomManager.instance.getRank().getVoiceContributionDayRank with a type of 2, the current top sid, the base class's loadedCount and a page size of 30. The answer never comes back through that call. Instead, the observer registered in onViewReady receives a PageState, and onPageStateChanged hands it to updatePageState. The base class then reads the list, the viewer's entry and the current data through getRankList, getMyRankItem and getCurrentData. All three go through getVoiceDayRankList.

Because the request and its result are split across an observer and three getters, the only log line on the normal path is the bare "refresh request" in loadData. If the page ends up empty, a log reader cannot tell which room was asked for or at which offset. They cannot see whether a page-state change arrived, or whether the day rank object held zero items, no own entry, or nothing at all. Nearly every log line in this file is needed to tell those cases apart.

There are two silent paths. loadData returns early when VoiceRoomManager.instance is null and writes nothing, while getUid logs "VoiceRoomManager is null" in the same situation. The other path is crashes. onViewReady, getSid2 and the three rank getters dereference VoiceRoomManager.instance and the day rank object without checks. If either is missing, the stack trace shows where it failed but not what state the fragment was in just before.

I want to improve the diagnostics and not change behaviour. Turning the unchecked dereferences into guarded returns is tempting, and the existing comments point at them. But it would change what callers and the base class get, for example null instead of an exception. It would also hide the failures that the logs are meant to explain. So every dereference stays exactly where it is. The new log lines sit just before each one, so a missing manager or missing data is recorded right before the existing failure happens.

In loadData I log the skipped refresh when the manager is null, and I make the request log carry its parameters. The page size 30 currently appears only as a literal in the call. I move it into a private constant, DAY_RANK_PAGE_SIZE, and use that in both the request and the log line, so the two cannot drift apart. The value and the request do not change. I call getCurrentTopSid twice, once for the log and once for the request, rather than storing it in a local. getUid returns its value as a long, but I don't want to assume the getter's exact declared type when passing it on. Calling a getter twice has no side effects worth worrying about.

With loadedCount at 0 and a top sid of 12345, the current code logs "refresh request" and sends (2, 12345, 0, 30). After the change it logs "refresh request topSid=12345, offset=0, size=30" and sends the same four values. With VoiceRoomManager.instance null, the current code returns silently. The new code logs "refresh request skipped, VoiceRoomManager is null" and then returns, as before.

onPageStateChanged is the natural place to connect a result to its request. It logs the incoming state together with loadedCount. If the manager is present, it also logs a summary of the day rank object through a small private helper, logDayRank. The helper writes either that the data is null, or the rankList length and whether myRankItem is set. It treats a null rankList as size 0 so that the logging itself can never throw. The summary is guarded by a manager null check because a diagnostic must not introduce a new crash. updatePageState still receives the same state afterwards.

In onViewReady I log that observation is starting and whether the manager exists. The observe call right after it is unchanged, so a null manager still fails there, but the line just before it will show manager=false. getSid2 gets the same treatment: a log line when the manager is null, then the same unguarded return. Its comment says it reads the manager without a null check. That stays true, but I extend the comment to say the log line only records the missing manager before the failure, so nobody mistakes it for a guard.

For the rank getters I read getVoiceDayRankList into a local once per getter. The returned values and the failure points stay identical: dayRank.rankList and dayRank.myRankItem still throw if dayRank is null, just as the chained reads do now. getRankList passes the object to logDayRank, so each time the base class reads the list, the log shows its size and whether the own entry is present. getMyRankItem logs either that the data is null or that there is no entry for the current user. The second case is the one to look at when the "my rank" row is blank. hideMyRank, which backs getCurrentData, logs only when the object is null. The javadoc above getRankList, which says the getters read fields of the same object that getCurrentData returns, stays accurate.

One concern is log volume. The base class probably calls getRankList whenever it rebinds the list, so that summary line may repeat. It is a single short info line per read, and it matches the level the file already uses. I keep the null-only messages in getMyRankItem and hideMyRank for the same reason. I use only KLog.info with logTag, exactly as the file already does, and plain string concatenation. No new imports are needed.

Nothing a caller relies on changes. showMyRank still returns a fresh fragment through the no-argument constructor, which the voice-room branch of the rank entrance component depends on. All overridden methods return the same values and throw in the same cases. A test should pin down that loadData still sends (2, top sid, loadedCount, 30) and returns without calling the rank module when the manager is null. It should check that getRankList and getMyRankItem return the module's rankList and myRankItem unchanged, including an empty rankList. It should also check that onPageStateChanged forwards the exact state to updatePageState whether or not the manager is present.

@@ -17,6 +17,8 @@
 import tv.athena.klog.api.KLog;
 
 public class VoiceRoomDayRankFragment extends BaseDayRankFragment {
+    private static final int DAY_RANK_PAGE_SIZE = 30;
+
     @Override
     protected Object getCurrentData() {
         return hideMyRank();
@@ -43,24 +45,43 @@
     protected void onViewReady(View view) {
         // VoiceRoomManager.instance is used here without a null check, so it must already exist
         // when the view becomes ready.
+        KLog.info(logTag, "observe day rank, manager=" + (VoiceRoomManager.instance != null));
         VoiceRoomManager.instance.getRank().observeLiveDayRank(this,(state -> onPageStateChanged(state)));
     }
 
     private void onPageStateChanged(PageState state) {
+        KLog.info(logTag, "page state changed: " + state + ", loadedCount=" + loadedCount);
+        if (VoiceRoomManager.instance != null) {
+            logDayRank("onPageStateChanged", VoiceRoomManager.instance.getRank().getVoiceDayRankList());
+        }
         updatePageState(state);
+    }
+
+    /**
+     * Logs what the day rank object currently holds so empty or missing pages can be traced.
+     */
+    private void logDayRank(String from, IgameRevenue.VoiceContributionRank dayRank) {
+        if (dayRank == null) {
+            KLog.info(logTag, from + ": day rank data is null");
+            return;
+        }
+        int size = dayRank.rankList == null ? 0 : dayRank.rankList.length;
+        KLog.info(logTag, from + ": day rank size=" + size + ", myRankItem=" + (dayRank.myRankItem != null));
     }
 
 
     @Override
     protected void loadData() {
         if (VoiceRoomManager.instance == null) {
+            KLog.info(logTag, "refresh request skipped, VoiceRoomManager is null");
             return;
         }else {
-            KLog.info(logTag, "refresh request");
+            KLog.info(logTag, "refresh request topSid=" + VoiceRoomManager.instance.getCurrentTopSid()
+                    + ", offset=" + loadedCount + ", size=" + DAY_RANK_PAGE_SIZE);
             // Passes the current top sid and the base class's loadedCount. The result is not
             // returned here; it comes back through the observed page state and the module's cached
             // day list.
-            VoiceRoomManager.instance.getRank().getVoiceContributionDayRank(2, VoiceRoomManager.instance.getCurrentTopSid(),loadedCount, 30);
+            VoiceRoomManager.instance.getRank().getVoiceContributionDayRank(2, VoiceRoomManager.instance.getCurrentTopSid(),loadedCount, DAY_RANK_PAGE_SIZE);
 
         }
     }
@@ -79,7 +100,10 @@
     @Override
     protected long getSid2() {
         // Unlike loadData and getUid, this reads VoiceRoomManager.instance without a null check,
-        // so the manager must exist.
+        // so the manager must exist. The log line only records a missing manager before the failure.
+        if (VoiceRoomManager.instance == null) {
+            KLog.info(logTag, "getSid2: VoiceRoomManager is null");
+        }
         return VoiceRoomManager.instance.getCurrentStreamerId();
     }
 
@@ -89,16 +113,28 @@
      */
     @Override
     protected IgameRevenue.RankItem[] getRankList() {
-        return VoiceRoomManager.instance.getRank().getVoiceDayRankList().rankList;
+        IgameRevenue.VoiceContributionRank dayRank = VoiceRoomManager.instance.getRank().getVoiceDayRankList();
+        logDayRank("getRankList", dayRank);
+        return dayRank.rankList;
     }
 
     @Override
     protected IgameRevenue.RankItem getMyRankItem() {
-        return VoiceRoomManager.instance.getRank().getVoiceDayRankList().myRankItem;
+        IgameRevenue.VoiceContributionRank dayRank = VoiceRoomManager.instance.getRank().getVoiceDayRankList();
+        if (dayRank == null) {
+            KLog.info(logTag, "getMyRankItem: day rank data is null");
+        } else if (dayRank.myRankItem == null) {
+            KLog.info(logTag, "getMyRankItem: no entry for current user");
+        }
+        return dayRank.myRankItem;
     }
 
     protected IgameRevenue.VoiceContributionRank hideMyRank() {
-        return VoiceRoomManager.instance.getRank().getVoiceDayRankList();
+        IgameRevenue.VoiceContributionRank dayRank = VoiceRoomManager.instance.getRank().getVoiceDayRankList();
+        if (dayRank == null) {
+            KLog.info(logTag, "hideMyRank: day rank data is null");
+        }
+        return dayRank;
     }
 
     @Override
